When a detail-screen request runs before its required parameters have been stored, the failure is hard to read. A missing index, status id or status type ends in a bare NullPointerException that does not say which value was absent or which request wanted it. A missing category id is not reported at all: the category request goes out with a substitute string. Each of these cases should fail with an IllegalStateException that names the request, the missing value and the execute method that should have been used. Requests whose parameters are stored must behave as they do today.

Each private call method reads its parameters out of LiveData at the moment it runs and hands them to the repository. The required ones are unwrapped with a double bang, so the only thing that happens when one is absent is a NullPointerException with no description. The file header already tells callers to go through the execute methods for exactly this reason, but the failure itself does not repeat that advice to whoever meets it.

The status detail request shows the weakness best. It unwraps _statusId and _statusType on one source line, so even a complete stack trace with line numbers cannot say which of the two was null. The index reads are a little better, since each sits on its own line, but the reader still has to open the source to learn that an index was wanted and how it should have got there.

The category request has the opposite fault. Its index is unwrapped, but _categoryId goes through toNonNullString, so a null category becomes some non-null string and the request is sent anyway. A category request without a category has no sensible meaning, and whatever comes back would point away from the real mistake. I want that case to fail in the same way as a missing index.

None of this happens on the normal path. The dialog and the photo and video player start these requests through the execute methods, and those write the parameters before the trigger. The failure is therefore a programming mistake inside this class: a reordered write, or a new request whose trigger is set without its value. That is why I want a clear exception and not a message for the user or a silently skipped request.

IllegalStateException fits the situation, because the object is not yet in the state the call needs. Kotlin's checkNotNull throws it, accepts a lazily built message and returns the value as non-null, so the arguments passed to the repository keep their types. I put it in one small private extension, requireStored, that takes the parameter, the request and the execute method. Writing the message separately at all eight reads would be easy to get slightly wrong, and the wording would drift.

The execute method's name comes from a function reference, such as this::executeStatusApiCal.name, and not from a typed string. If someone renames the method, the compiler forces the reference to follow, and the advice in the message cannot go stale. The parameter and request descriptions are plain words, since they are meant to be read and not looked up.

I considered returning an empty LiveData, or leaving the trigger without effect, when something is missing. That would avoid the exception, but the screen would simply wait for a result that never comes, which is harder to diagnose than what happens now. I also considered substituting index 0 and decided against it: it would load content nobody asked for and hide the mistake in the same way the category id does today.

Take the status detail request with "42" stored as the status id and no status type. Today it throws a NullPointerException that mentions neither value. With the new check, the id passes and the type fails with "Cannot start the status detail request: no status type has been stored. Start it through executeStatusDetailApiCal." If both are missing, the id is reported first, because the arguments are evaluated in that order. With "42" and a stored type, the repository receives the same two strings as before.

For the category request, take index 3 and a null category id. Today page 3 is requested with whatever toNonNullString makes of null. Afterwards the index passes, the category check throws, and the repository is never called. With index 3 and category "7", page 3 of category "7" is requested in both versions. This assumes that toNonNullString leaves a string that is already present alone, which its name suggests and which is worth confirming in the helper.

I leave the other lenient reads as they are. The compare id in the status requests and the wallpaper id still go through toNonNullString, and an empty value is probably legitimate there, for instance on a first load. The check also looks only for null, so an empty string that was stored on purpose still passes. One limit remains: the index is shared by four requests, so a value left behind by another request satisfies the check. The message can report a value that was never stored, but it cannot detect a stale one. Solving that would mean giving each request its own storage, which is a different piece of work.

Several comments have to move with the behaviour. The file header says the call methods force-unwrap values, the comment on the category execute method mentions only a null index, and the comment on callStatusApi names NullPointerException. Each would be false or incomplete afterwards. The change of exception type is the one thing other code could notice. Anything that catches NullPointerException around these requests would no longer match, though I think it unlikely that such a handler exists for what is a programming error.

A test should pin the type and the full text for at least the status detail request, once with the id missing and once with only the type missing, since telling those two apart is the main gain. Another should show that a missing category id throws and that the repository is not called. Because the execute methods always store their values, these cases need the private trigger set by reflection, with an active observer on the exposed LiveData so that the switchMap runs. Alongside them, an ordinary execute call for each request should still reach the repository with the values it was given.

@@ -2,7 +2,8 @@
  * Runs each detail-screen request by storing its parameters in private LiveData and then setting a
  * Boolean trigger, whose switchMap calls a private method that reads those parameters and returns
  * the repository's LiveData. Callers must go through the execute methods, which write parameters
- * before the trigger, because the call methods force-unwrap some values. The status list,
+ * before the trigger, because the call methods throw an IllegalStateException naming the missing
+ * parameter when a required one was never stored. The status list,
  * all-status, category and wallpaper requests share _currentIndex, and the first three also share
  * _statusIdForCompare, so a later execute call overwrites what an earlier one stored. Results
  * reach the screen only through the exposed lv LiveData fields.
@@ -94,7 +95,7 @@
     /**
      * The trigger is set last because setting it makes switchMap call callAllCategoryStatusApi,
      * which reads these values at that moment. Set before them, the request would use stale values
-     * or throw on a null index.
+     * or throw IllegalStateException because the index or the category id is missing.
      */
     fun executeCategoryAllStatusApiCal(
         index: Int,
@@ -148,18 +149,26 @@
     }
 
     /**
-     * Throws NullPointerException if no execute call has stored an index yet. A null compare id
+     * Throws IllegalStateException if no execute call has stored an index yet. A null compare id
      * becomes a non-null string through toNonNullString, and id is always passed empty.
      */
     private fun callStatusApi() = homeRepo.callStatusApi(
-        currentIndex = _currentIndex.value!!,
+        currentIndex = _currentIndex.requireStored(
+            parameter = "index",
+            request = "status list",
+            executeMethod = this::executeStatusApiCal.name
+        ),
         statusId = _statusIdForCompare.value.toNonNullString(),
         id = ""
     )
 
 
     private fun callAllStatusApi() = homeRepo.callAllStatusApi(
-        currentIndex = _currentIndex.value!!,
+        currentIndex = _currentIndex.requireStored(
+            parameter = "index",
+            request = "all status",
+            executeMethod = this::executeAllStatusApiCal.name
+        ),
         statusId = _statusIdForCompare.value.toNonNullString(),
         id = ""
     )
@@ -168,24 +177,68 @@
      * The stored index is sent as the page number.
      */
     private fun callAllCategoryStatusApi() = homeRepo.callCategoryDetailByIAllApiCall(
-        page = _currentIndex.value!!,
-        categoryId = _categoryId.value.toNonNullString(),
+        page = _currentIndex.requireStored(
+            parameter = "index",
+            request = "category status",
+            executeMethod = this::executeCategoryAllStatusApiCal.name
+        ),
+        categoryId = _categoryId.requireStored(
+            parameter = "category id",
+            request = "category status",
+            executeMethod = this::executeCategoryAllStatusApiCal.name
+        ),
         statusIdForCompare = _statusIdForCompare.value.toNonNullString(),
         statusLayout = _statusLayout.value.toNonNullString(),
     )
 
 
     private fun callDownloadStatusByIdApi() =
-        homeRepo.callDownloadStatusByIdApi(statusId = _downloadStatusId.value!!)
-
-    /**
-     * Both values come from executeStatusDetailApiCal, and the call throws if either is null.
+        homeRepo.callDownloadStatusByIdApi(
+            statusId = _downloadStatusId.requireStored(
+                parameter = "status id",
+                request = "download status",
+                executeMethod = this::executeDownloadStatusByIdApiCal.name
+            )
+        )
+
+    /**
+     * Both values come from executeStatusDetailApiCal. Each is checked on its own, the id first,
+     * so the exception tells which one is missing.
      */
     private fun callStatusDetailApi() =
-        homeRepo.callStatusDetailApi(statusId = _statusId.value!!, statusType = _statusType.value!!)
+        homeRepo.callStatusDetailApi(
+            statusId = _statusId.requireStored(
+                parameter = "status id",
+                request = "status detail",
+                executeMethod = this::executeStatusDetailApiCal.name
+            ),
+            statusType = _statusType.requireStored(
+                parameter = "status type",
+                request = "status detail",
+                executeMethod = this::executeStatusDetailApiCal.name
+            )
+        )
 
     private fun callWallpaperListApi() = homeRepo.callWallpaperListApi(
-        currentIndex = _currentIndex.value!!,
+        currentIndex = _currentIndex.requireStored(
+            parameter = "index",
+            request = "wallpaper list",
+            executeMethod = this::executeWallpaperList.name
+        ),
         wallpapersId = _wallpapersId.value.toNonNullString()
     )
+
+    /**
+     * Returns the stored value, or throws IllegalStateException saying which request lacks which
+     * parameter and which execute method stores it. Only null counts as missing, so a value left
+     * by another request that shares the same LiveData is accepted.
+     */
+    private fun <T : Any> MutableLiveData<T>.requireStored(
+        parameter: String,
+        request: String,
+        executeMethod: String
+    ): T = checkNotNull(value) {
+        "Cannot start the $request request: no $parameter has been stored. " +
+                "Start it through $executeMethod."
+    }
 }
